Submitting real-name verification can crash or fail silently. The form only checks that four photos were picked, not that all four uploads returned an id. If one is missing or empty, the screen crashes or posts an empty picture. When the server rejects a submission, the user sees nothing. The user should be told what went wrong and be able to fix it and resubmit.

Today `applyIdentity` builds the request by reading `imgIDList.get(0)` through `imgIDList.get(3)` with no check. The nearby comment says the list needs four entries in that order. The only related guard is in `validationInfo`, which checks the four local paths `imgpath1` to `imgpath4`. A chosen path says nothing about whether the upload finished or succeeded, so the id list can be shorter than four or hold an empty string. A short list throws IndexOutOfBoundsException inside `applyIdentity` and takes the screen down. An empty id is posted as a blank `card_pic_*` or `real_head_pic` value. The second gap is the `onFail` callback. It only logs the code and drops `msg`, so the user taps submit and nothing visible happens.

I want to check the ids right before they are read, in `applyIdentity`, not in `validationInfo`. The base class probably runs validation before it uploads the photos and only then calls `submitData`. An id check during validation could then reject every first attempt, so that has to be confirmed before anything moves there. Checking at the point of use is correct whatever order the base class follows. I'll put the check in a small private helper, `hasAllPicIds`. It returns false when the list is null, has fewer than four entries, or any of the first four is empty. When it fails, `applyIdentity` shows a toast and returns before anything is posted, the same way `validationInfo` reports problems. For the failure callback I keep the existing log line and add `ToastUtils.showLong` with the server's `msg`. If the server sends no message I fall back to a general text, so the toast is never blank.

Edge cases: a list longer than four still works, because only positions 0 to 3 are used, as before. A null list counts as incomplete rather than causing a crash. The success path does not change: the same map is built with the same keys and values, posted to the same endpoint, and then the success toast and `getUserInfo` refresh run. Nothing changes the request format or the endpoint the server relies on. The comment in `onFail` that says nothing is shown to the user becomes false, so I rewrite it.

Examples. Say all four paths are set but `imgIDList` holds three ids. Today `validationInfo` passes and `imgIDList.get(3)` throws. With the new lines the user sees "照片上传未完成，请稍后重新提交" and no request is sent. With four entries where the third is "", today the request goes out with `card_pic_4` empty. Now it stops with the same toast. If the server answers with code "0" and msg "X", today only "onFail: 0" goes to the log. Now the user also sees "X". With an empty msg they see "信息上传失败，请稍后重试".

A test should cover several cases. Lists of three and of four entries with one empty must show the toast and make no Post call. Four non-empty ids must send exactly the current map. A failure with a message must show that message, and one without a message must show the fallback.

@@ -88,7 +88,25 @@
         applyIdentity();
     }
 
+    // validationInfo only checks the local photo paths; the uploaded ids can still be missing or
+    // empty if an upload has not come back or failed, so they are checked before being read.
+    private boolean hasAllPicIds() {
+        if (imgIDList == null || imgIDList.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.isEmpty(imgIDList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyIdentity() {
+        if (!hasAllPicIds()) {
+            ToastUtils.showLong("照片上传未完成，请稍后重新提交");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("real_name", truename);
         // area and the province, city and district ids are sent without any check here.
@@ -114,9 +132,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Failures are only logged with their code; the message is dropped and nothing is
-                // shown to the user.
+                // Failures are logged with their code and the server message is shown to the user,
+                // with a general text when the server sends none.
                 Log.i(TAG, "onFail: " + code);
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "信息上传失败，请稍后重试" : msg);
             }
         });
     }
